Callers of the meeting controller can ask whether a meeting is in progress and, separately, what the room ID is, but not whether the user is currently in a particular room. That matters before joining, when a stale or different room must not count as a match. Offer that check without breaking existing implementers. The documentation promising a room match on the user comparison should describe users instead.

The interface answers the question "am I in a meeting" with isEnterRoom(), which takes no argument and is documented as reporting whether a meeting is in progress. It cannot say which meeting. The only place that talks about matching a room is the comment above isSameUser, which documents a roomId and a groupId and promises a room match. The method under it takes a user and a sig, so the comment describes parameters that do not exist, and the room check it promises has no method behind it.

A caller who wants to know whether room 1001 is the current one therefore has to combine isEnterRoom() with getRoomId() by hand. Each half alone misleads. Suppose the user has entered room 2002: isEnterRoom() gives true, which says nothing against 1001. Suppose instead the user has left 1001: the implementation probably can still hold the last ID, so comparing IDs alone could report a match for a room that is no longer active. With isInRoom, asking for 1001 gives false while 2002 is active, false whenever isEnterRoom() is false, whatever ID is held, and true only when a room is entered and its ID is 1001.

I write this as a default method because MeetingAvManager implements the interface, and another abstract method would stop it compiling until it gained a body. Both facts the check needs are already available through the interface, so no implementer has to supply anything, and one that has a better source of truth can still override it. The cost is that default methods need Java 8 language support in the Android build, with desugaring on older API levels; that setting still has to be checked. Giving isSameUser a room meaning to suit its comment would be the wrong repair, since its signature takes two strings about a user and callers rely on it as it stands. I correct its comment and point readers to the room check from there.

The order of the condition is deliberate: isEnterRoom() comes first, so the ID is not consulted at all when no meeting is in progress. That also avoids having to pick a special value for "no room"; if an implementer returned 0 before any join, asking about room 0 would still give false. The two calls are not atomic, so a room change from another thread between them could give an answer that is already out of date. That is equally true of callers making the two calls themselves, and I note in the comment that the result reflects the moment of the call.

A test can use a small stub of the interface with a settable entered flag and room ID. It should pin down three cases: entered with the same ID gives true, entered with a different ID gives false, and not entered with the same ID gives false. The last is the one most likely to be lost if someone later simplifies the condition. The comment on isSameUser changes no behaviour and needs no test.

@@ -175,6 +175,23 @@
     boolean isEnterRoom();
 
     /**
+     * 当前是否正处于指定的房间中
+     * <p>
+     * 仅当会议正在进行中，且当前房间ID与指定房间ID一致时才返回true；
+     * 未进入任何房间时，无论保存的房间ID是什么，都返回false。
+     * 返回结果只反映调用时刻的状态。
+     * </p>
+     *
+     * @param roomId 要判断的房间ID
+     * @return 是否正处于指定的房间中
+     * @see #isEnterRoom()
+     * @see #getRoomId()
+     */
+    default boolean isInRoom(int roomId) {
+        return isEnterRoom() && getRoomId() == roomId;
+    }
+
+    /**
      * 获取视频界面视图集合
      *
      * @return 视频界面视图集合
@@ -228,11 +245,14 @@
     String getMyUserId2();
 
     /**
-     * 判断房间信息是否匹配
-     *
-     * @param roomId  房间ID
-     * @param groupId 会议组ID
-     * @return 房间信息是否匹配
+     * 判断用户信息是否匹配
+     * <p>
+     * 如需判断房间是否匹配，请使用 {@link #isInRoom(int)}
+     * </p>
+     *
+     * @param user 用户ID
+     * @param sig  用户签名
+     * @return 用户信息是否匹配
      */
     boolean isSameUser(String user, String sig);
 
